The code-entry screen forgets its current code whenever the system recreates it, for example after the user switches to their mail or messages to read it. It then goes back to the code it was launched with, or requests yet another one, so the code just received can be refused. A recreated screen should go on accepting the code it already had. A fresh launch should behave as it does today.

When onCreate runs, it picks the expected code from only two sources: the "otp" extra if the intent carries one, and otherwise a new request through sendOtp. It never looks at savedInstanceState at that point, so a recreated screen is treated exactly like a first launch. Resend replaces otp with the newest code, and that value lives only in the activity object. This matters here because reading a code usually means leaving the app for a moment, which is when the system may reclaim the process. A configuration change probably has the same effect, unless the manifest opts out of it.

Two examples show the trouble. Launched with the extra "4821" and then resent as "7350", the screen holds "7350"; after recreation the present lines set otp back to "4821", so typing "7350" is refused. Launched without the extra and given "6094", a recreated screen calls sendOtp again, and the "6094" the user has just read no longer matches: first because otp is empty, then because a newer code replaces it. With the saved value, the first case comes back with "7350" and the second with "6094", and neither sends a request.

I want to store otp in the instance state and consult it before the extra. Writing the newest code back into the intent's "otp" extra would be shorter, but it would blur what the caller passed with what the screen learned later, and an altered intent is probably not kept once the process has gone. Preferences would outlive the recovery attempt, so a later launch could pick up a stale code. Instance state belongs to this one screen and disappears when the user leaves it for good.

An empty otp needs care. If the screen is recreated before the first reply arrives, the saved value is an empty string, and treating that as a known code would leave the user with nothing to match. So only a non-empty saved value counts; an empty or absent one falls through to the extra and then to sendOtp, as now. One limit remains: if a resend is still in flight during recreation, its reply does not reach the new screen, which keeps the earlier code, and tapping resend again puts that right. The comment above the choice has to describe the new order, and the header should mention that the code is kept.

RecoverTest starts this activity from the forgotten-password screen; a fresh start has no saved state, so that path is the same. New tests should recreate the activity after a resend and check that the newer code is held, recreate it without the extra and check that no second request goes out, and recreate it with an empty otp and check that a request is made.

@@ -2,7 +2,8 @@
  * Checks a one-time code on the device itself. The expected code is held in otp, taken either from
  * the launching intent or from the server's reply when sendOtp asks for a new one, and btVerify
  * compares the typed text with it. Resend calls sendOtp again and replaces otp with the newest
- * code. A match starts a check_user lookup by phone, which only adds optional extras before
+ * code. The current code is kept in the saved instance state, so a recreated screen goes on with it.
+ * A match starts a check_user lookup by phone, which only adds optional extras before
  * ResetPasswordActivity opens. The connectivity receiver is registered in onResume and
  * unregistered in onPause, so those two calls must stay paired.
  */
@@ -79,9 +80,13 @@
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener(this)
         findViewById<TextView>(R.id.btVerify).setOnClickListener(this)
         tvResendOtp.setOnClickListener(this)
-        // When the extra is present, no request is made on opening; otherwise a code is requested
-        // at once.
-        if (intent.hasExtra("otp")) {
+        // A recreated screen goes on with the code it held before, which may be newer than the one
+        // in the extra. Without such a code, the extra is used when present and no request is made
+        // on opening; otherwise a code is requested at once.
+        val keptOtp = savedInstanceState?.getString(STATE_OTP).orEmpty()
+        if (keptOtp.isNotEmpty()) {
+            otp = keptOtp
+        } else if (intent.hasExtra("otp")) {
             otp = intent.getStringExtra("otp").toString()
         } else {
             sendOtp()
@@ -221,4 +226,18 @@
         super.onPause()
         unregisterReceiver(internetConnectionReceiver)
     }
+
+    /**
+     * Keeps the current code for a recreated screen. It is saved even while it is empty; onCreate
+     * treats an empty value as no code and falls back to the extra or to a new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+    }
+
+    private companion object {
+        /** Key of the current code in the saved instance state. */
+        const val STATE_OTP = "state_otp"
+    }
 }
